Wiring a room invitation's two answers is left entirely to callers: each has to reach into the agree and refuse buttons and attach its own click handling. The binding should offer one way to route both buttons to a single receiver of the invitation outcome, with a way to detach it again.

Today the binding's job ends once the six views are found. `bind` hands back a holder whose `agreeButton` and `refuseButton` are public fields, and the class itself offers nothing beyond `getRoot`. Every screen that shows an invitation therefore attaches two separate click listeners, and nothing ties "agree" and "refuse" together as the two outcomes of one decision. It is easy to hook one button and forget the other, or to clear one and leave the other live.

I want a small callback interface nested in the binding, with `onAgree` and `onRefuse`, and a method that takes one such listener and installs click listeners on both buttons that forward to it. I considered two `Runnable` parameters, but a named interface makes the two outcomes explicit at the call site, and one object is harder to half-wire. I also considered having the binding implement `View.OnClickListener` and dispatch on the clicked view. That would put behaviour on the holder that callers can see and would still need a listener type to forward to, so I rejected it. The header comment also gets a sentence naming the new entry point, because it currently describes only `bind`.

Passing null clears both click listeners, which gives callers a single call to detach when the invitation is gone. The null case is handled before any lambda is built, so the lambdas always capture a non-null listener. `setOnClickListener` marks the buttons clickable, and that matches how buttons already behave. The method needs the `Nullable` annotation from androidx, so its import is added next to `NonNull`. Nothing about `bind`, the constructor or the fields changes, so existing callers compile and behave exactly as before.

A test should install a listener, perform a click on `agreeButton`, and check that `onAgree` runs once and `onRefuse` does not. The mirror case checks the refuse button. After the method is called again with null, a `performClick` on either button must reach neither callback. For example, with listener L installed, clicking refuse calls L.onRefuse(). After `setInviteActionListener(null)`, the same click reports nothing. Before this change, neither click reported anything unless the caller had wired it by hand.

@@ -2,7 +2,8 @@
  * Holds the views of a room invitation under a ConstraintLayout root: agree and refuse buttons, a
  * round room image, online-count and room-name texts, and a voice wave view. bind checks the six
  * children in order and either returns a complete holder or throws a NullPointerException naming
- * the first ID it failed to find; there is no partly bound result.
+ * the first ID it failed to find; there is no partly bound result. setInviteActionListener routes
+ * clicks on the two buttons to one InviteActionListener.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,6 +63,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Receives the answer to the invitation from either button. */
+    public interface InviteActionListener {
+        void onAgree();
+
+        void onRefuse();
+    }
+
+    /**
+     * Routes clicks on the agree and refuse buttons to one listener; passing null clears the click
+     * listeners of both buttons.
+     */
+    public void setInviteActionListener(@Nullable InviteActionListener listener) {
+        if (listener == null) {
+            agreeButton.setOnClickListener(null);
+            refuseButton.setOnClickListener(null);
+            return;
+        }
+        agreeButton.setOnClickListener(v -> listener.onAgree());
+        refuseButton.setOnClickListener(v -> listener.onRefuse());
     }
 
     @NonNull
